Viewing a notification through the list action tells the server but leaves the local Room copy unviewed, while the single view action updates both. The list action should also mark its notification as viewed locally, so that stored data does not lag behind the server.

Both view actions take a ViewDismissNotificationRequestModel, but they treat the local store differently. viewNotification starts a doAsync block that calls viewedNotification on the DAO inside a Room transaction, and then returns the API's Completable. viewNotificationList only returns shoppertiseApi.viewedNotificationList(model.notificationId). After the list action, the Room row therefore keeps whatever viewed state it had, and anything that reads that row probably still shows the notification as new.

I want the list action to perform the same local write, so I move the doAsync block into a private helper that both methods call. The helper takes the whole request model, since both methods already hold one. Delegating from viewNotificationList to viewNotification would not work, because that returns the Completable for the single-item endpoint instead of the list endpoint. I also considered writing to Room only once the server call completes. That would give the two view actions different rules, because viewNotification marks the row independently of the server result, so I keep that rule for both.

For a model whose notificationId is 42, viewNotificationList currently sends 42 to the list endpoint and does nothing in Room. With the change it first starts a background transaction that calls viewedNotification(42), and then returns the same list endpoint Completable. viewNotification with 42 behaves as it does today. A caller will notice that the local write starts when viewNotificationList is called, even if the Completable is never subscribed or the server call fails. If no local row has that id, the DAO call probably changes nothing, but that depends on its query and still has to be checked.

The opening comment says that Room is updated for single-item view or dismiss actions, and the comment in viewNotificationList says that it makes no local update, so both need correcting. A test should call viewNotificationList, wait for the background work, and check that the DAO's viewedNotification receives the model's id and that the returned Completable is the list endpoint's. A second test should pin the same local write for viewNotification, since it now goes through the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Supplies notification data by calling the remote API and, for single-item view or dismiss
- * actions, updating the local Room store. The list and count reads wrap the API call in
+ * Supplies notification data by calling the remote API and, for both view actions and single-item
+ * dismissal, updating the local Room store. The list and count reads wrap the API call in
  * Single.create. They run it on the thread executor's scheduler and deliver on the post-execution
  * scheduler, turning the Retrofit observer callbacks into emitter success or error. The write
  * actions return the API's Completable directly. Any Room change starts as soon as the method is
@@ -119,19 +119,25 @@
     override fun viewNotification(model: ViewDismissNotificationRequestModel): Completable {
         // Marks the local row as viewed in the background, in the same way as dismissNotification,
         // independent of the server result.
+        markViewedLocally(model)
+
+        return shoppertiseApi.viewedNotification(model.notificationId)
+    }
+
+    override fun viewNotificationList(model: ViewDismissNotificationRequestModel): Completable {
+        // Sends the model's single notificationId to the list endpoint and marks the local row in
+        // the same way as viewNotification.
+        markViewedLocally(model)
+
+        return shoppertiseApi.viewedNotificationList(model.notificationId)
+    }
+
+    private fun markViewedLocally(model: ViewDismissNotificationRequestModel) {
         doAsync {
             roomService.runInTransaction {
                 roomService.notificationDao().viewedNotification(model.notificationId)
             }
         }
-
-        return shoppertiseApi.viewedNotification(model.notificationId)
-    }
-
-    override fun viewNotificationList(model: ViewDismissNotificationRequestModel): Completable {
-        // Sends the model's single notificationId to the list endpoint and makes no local Room
-        // update.
-        return shoppertiseApi.viewedNotificationList(model.notificationId)
     }
 
 }
